The connection dialog page object binds many driver-specific settings that tests cannot use. There is no way to open the advanced tab or work with its ODBC extras. The HTTP path, SSO domain, SAML identity provider and Kerberos realm, host and service cannot be filled, read or checked for presence. The SSL box can be read but not set, the initial SQL insert dropdown is out of reach, and edition, produce, produce type and the EPS path cannot be read back. Tests need all of these through the dialog itself, with existing calls behaving as before.

The dialog object is meant to be the one place where a test talks to the connection form, but it stops short of the settings that differ between drivers. The field for the Kerberos realm is bound to its test id kerberos-realm-textfield-TextInput, and the SAML field sits just above it. Both are private, so binding them helps nobody until the class offers methods that use them. The same goes for m_advancedTab and the ODBC extras box beside it.

The gap shows up where the methods are. After getAuthDropdown the class goes straight to isDropdownListDisplayed. A test can therefore pick an authentication method from the dropdown, but it has no call for filling in whatever that method asks for. The initial SQL part can set and read the text, yet offers nothing for the insert dropdown. The SSL part has only isSslBoxChecked, which tells a test the state and leaves it no way to change it.

A test author who meets this today has to locate the elements again in the test. That duplicates test ids and bypasses the verified paste that the existing setters use. I want the missing operations in the class, written the way the neighbouring ones are, so that a changed test id still needs fixing in one place only.

For each text setting I add three methods: a setter through pasteStringInElementAndVerify, a getter that calls getText, and a displayed check through isElementPresent. The initial SQL setter already uses that paste helper, and the service name check already uses isElementPresent. The class comment promises that displayed checks turn a missing element into false, so every new check must go the same way to keep that promise true.

Handing back the raw widgets, as getServerField does, would be shorter. I decide against it for text fields because a caller holding the widget can type into it without the verification step. For the initial SQL insert dropdown I do return the widget, since choosing an entry is best left to the caller, which is how the class comment already describes dropdowns. I also add a displayed check for it.

The advanced tab gets a select method that waits for the tab to load and then clicks it. A dialog that has only just appeared probably renders its tabs a moment later, and the wait costs little. I could instead make the ODBC extras setter switch tabs by itself. That would hide a state change inside a setter and leave the dialog on another tab than the test expects, so the caller selects the tab explicitly, and the class comment says so.

The private field behind the ODBC extras is named after one vendor, while its test id is the general odbc-connect-string-extras-textboxfield-TextArea. I rename it to m_odbcExtras so that field, test id and accessors agree. It is private, so no other class can refer to it by name. The test id itself stays as it is, and the locator therefore keeps finding the same element.

Kerberos needs three values, and a test will usually have all three at hand. I give each its own accessors and add setKerberosSettings, which calls the three setters in the order realm, host, service. Suppose a test passes REALM1, node1 and svc. At present there is no call that accepts them. With the new methods each value lands in its own field, and getKerberosRealm then reads REALM1 from the widget, provided the form keeps the text as typed.

I also want isKerberosDisplayed, which is true only when all three fields are present. If a connector shows the realm and host but no service field, it returns false, while isKerberosRealmDisplayed and isKerberosHostDisplayed still return true. In that situation the combined setter is the wrong tool, because it would try to paste into a field that is not there. The individual setters cover it.

The SSL box deserves more care than a bare click method. A click toggles, so its result depends on the state the box happens to start in, and default states probably differ between connectors. setSslChecked takes the wanted state. If isSslBoxChecked already equals it, nothing is clicked. With an unchecked box and the argument true, there is one click and the box ends up checked. A second call with true finds the box checked and returns at once.

After the click I wait until the box reports the wanted state, for at most 10 seconds, using elementSelectionStateToBe from the Selenium support library. Without this, a test that signs in straight after the call could race the redraw of the box, and a click that does nothing would pass unnoticed. With it, such a click ends in a TimeoutException at the line responsible. That matches the text setters, which verify what they write.

For edition, produce and produce type the class already returns the dropdown widget and reports whether it is displayed. The Hive authentication dropdown goes one step further and has a value method built on getCurrentItem. I add the same for these three, so an assertion on the chosen edition reads like one on the chosen authentication type. The EPS path has only its setter, so it gains a getter and a displayed check.

Nothing that exists changes its signature or behaviour. ModularConnectionDesktopDialog extends this class and inherits the new methods along with everything else. The one compatibility point to check is whether that subclass already declares a method of the same name with a different return type or narrower access, because that would stop it compiling. I think it unlikely, but a build of both classes settles it.

A test should pin down the SSL setter first: from each starting state, ask for each target state, and expect a click only when the two differ. It should then open the advanced tab, write an extras string and read it back. For a connector with Kerberos, it should set all three values and compare each getter, so that a swapped host and service would show. Finally, for a connector without these settings, the displayed checks should return false and not throw.

@@ -6,7 +6,9 @@
  * turns a missing element into false. Dropdowns are either handed back as widgets for the caller
  * to drive or read through getCurrentItem, while one shared option list serves whichever listbox
  * is open. The By constructors let subclasses such as the desktop dialog supply their own root
- * locator.
+ * locator. No accessor switches tabs on its own, so callers select the initial SQL or advanced
+ * tab before they touch a setting that lives there. The SSL checkbox is set to a wanted state
+ * rather than toggled.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -117,6 +119,10 @@
 	@TabFindBy(dataTbTestId = "saml-idp-textfield-TextInput")
 	private TextFieldInputWidget m_samlIdpField;
 
+	/**
+	 * The three Kerberos fields can be filled one at a time or together through
+	 * setKerberosSettings.
+	 */
 	@TabFindBy(dataTbTestId = "kerberos-realm-textfield-TextInput")
 	private TextFieldInputWidget m_kerbRealm;
 	
@@ -142,7 +148,7 @@
 	private WebElement m_advancedTab;
 	
 	@TabFindBy(dataTbTestId = "odbc-connect-string-extras-textboxfield-TextArea")
-	private TextFieldInputWidget m_snowflakeExtras;
+	private TextFieldInputWidget m_odbcExtras;
 	
 	@TabFindBy(dataTbTestId = "connection-type-dropdown")
 	private SingleSelectDropdownWidget m_connectionDropDown;
@@ -258,6 +264,21 @@
 		return isElementPresent(m_service);
 	}
 	
+	/**
+	 * Not every connection shows this field; isHttpPathDisplayed tells whether it is there.
+	 */
+	public void setHttpPath(String httpPath) {
+		this.pasteStringInElementAndVerify(m_httpPath, httpPath);
+	}
+
+	public String getHttpPath() {
+		return m_httpPath.getText();
+	}
+
+	public boolean isHttpPathDisplayed() {
+		return isElementPresent(m_httpPath);
+	}
+
 	public TextLinkWidget getSupportLink() { return m_supportLink; }
 
 	public void clickSignIn() {
@@ -283,6 +304,18 @@
 	}
 	
 	public String getInitialSqlText() { return m_initialSqlTextArea.getText(); }
+
+	/**
+	 * Handed back as a widget for the caller to drive. The initial SQL tab has to be selected
+	 * first.
+	 */
+	public DropdownWidget getInitialSqlInsertDropdown() {
+		return m_initialSqlInsert;
+	}
+
+	public boolean isInitialSqlInsertDropdownDisplayed() {
+		return isElementPresent(m_initialSqlInsert);
+	}
 	
 	public void clickInitialSqlLearnMoreLink() { this.clickOrTap(m_initialSqlLearnMoreLink); }
 
@@ -290,6 +323,39 @@
 		m_generalTab.click();
 	}
 	
+	/**
+	 * Waits for the tab to load before clicking, as selectInitialSqlTab does.
+	 */
+	public void selectAdvancedTab() {
+		this.waitForElementToLoad(m_advancedTab);
+		m_advancedTab.click();
+	}
+
+	/**
+	 * Reports whether the tab itself is present, not whether it is the selected one.
+	 */
+	public boolean isAdvancedTabDisplayed() {
+		return isElementPresent(m_advancedTab);
+	}
+
+	/**
+	 * Fills the extra ODBC connect string options. The advanced tab has to be selected first.
+	 */
+	public void setOdbcExtras(String odbcExtras) {
+		this.pasteStringInElementAndVerify(m_odbcExtras, odbcExtras);
+	}
+
+	public String getOdbcExtras() {
+		return m_odbcExtras.getText();
+	}
+
+	/**
+	 * Returns false while another tab hides the text area, even if the connection supports it.
+	 */
+	public boolean isOdbcExtrasDisplayed() {
+		return isElementPresent(m_odbcExtras);
+	}
+
 	public SingleSelectDropdownWidget getHiveAuthDropdown() { return m_hiveAuthDropdown; }
 	
 	public String getHiveAuthDropdownValue() { return this.getHiveAuthDropdown().getCurrentItem(); }
@@ -301,6 +367,87 @@
 	public boolean isAuthDropdownDisplayed() { return isElementPresent(m_authDropdown); }
 
 	public SingleSelectDropdownWidget getAuthDropdown() { return m_authDropdown; }
+
+	// settings that belong to particular authentication methods
+
+	public void setSsoDomain(String ssoDomain) {
+		this.pasteStringInElementAndVerify(m_ssoAuthField, ssoDomain);
+	}
+
+	public String getSsoDomain() {
+		return m_ssoAuthField.getText();
+	}
+
+	public boolean isSsoDomainDisplayed() {
+		return isElementPresent(m_ssoAuthField);
+	}
+
+	public void setSamlIdp(String samlIdp) {
+		this.pasteStringInElementAndVerify(m_samlIdpField, samlIdp);
+	}
+
+	public String getSamlIdp() {
+		return m_samlIdpField.getText();
+	}
+
+	public boolean isSamlIdpDisplayed() {
+		return isElementPresent(m_samlIdpField);
+	}
+
+	public void setKerberosRealm(String realm) {
+		this.pasteStringInElementAndVerify(m_kerbRealm, realm);
+	}
+
+	public String getKerberosRealm() {
+		return m_kerbRealm.getText();
+	}
+
+	public boolean isKerberosRealmDisplayed() {
+		return isElementPresent(m_kerbRealm);
+	}
+
+	public void setKerberosHost(String host) {
+		this.pasteStringInElementAndVerify(m_kerbHost, host);
+	}
+
+	public String getKerberosHost() {
+		return m_kerbHost.getText();
+	}
+
+	public boolean isKerberosHostDisplayed() {
+		return isElementPresent(m_kerbHost);
+	}
+
+	public void setKerberosService(String service) {
+		this.pasteStringInElementAndVerify(m_kerbService, service);
+	}
+
+	public String getKerberosService() {
+		return m_kerbService.getText();
+	}
+
+	public boolean isKerberosServiceDisplayed() {
+		return isElementPresent(m_kerbService);
+	}
+
+	/**
+	 * Fills all three Kerberos fields, so all of them have to be displayed. Use the single setters
+	 * for a connection that shows only some of them.
+	 */
+	public void setKerberosSettings(String realm, String host, String service) {
+		this.setKerberosRealm(realm);
+		this.setKerberosHost(host);
+		this.setKerberosService(service);
+	}
+
+	/**
+	 * True only when the realm, host and service fields are all displayed.
+	 */
+	public boolean isKerberosDisplayed() {
+		return this.isKerberosRealmDisplayed()
+			&& this.isKerberosHostDisplayed()
+			&& this.isKerberosServiceDisplayed();
+	}
 	
 	public boolean isDropdownListDisplayed() { return isElementPresent(m_dropdownOptionList); }
 	
@@ -327,9 +474,31 @@
 	public boolean isTransportDropDownDisplayed() { return isElementPresent(m_transportDropDown); }
 
 	public boolean isSslBoxChecked() { return m_sslCheckBox.isSelected(); }
+
+	public boolean isSslBoxDisplayed() {
+		return isElementPresent(m_sslCheckBox);
+	}
+
+	/**
+	 * Brings the SSL checkbox to the given state. A box that is already in that state is not
+	 * clicked. Otherwise this clicks once and waits up to 10 seconds for the box to report the new
+	 * state, and a box that never does raises TimeoutException.
+	 */
+	public void setSslChecked(boolean checked) {
+		if (this.isSslBoxChecked() == checked) {
+			return;
+		}
+		m_sslCheckBox.click();
+		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+		wait.until(ExpectedConditions.elementSelectionStateToBe(m_sslCheckBox, checked));
+	}
 	
 	public SingleSelectDropdownWidget getEditionDropDown() { return m_edition; }
 	
+	public String getEditionDropDownValue() {
+		return this.getEditionDropDown().getCurrentItem();
+	}
+
 	public boolean isEditionDropDownDisplayed() { return isElementPresent(m_edition); }
 
 	public SingleSelectDropdownWidget getProduceDropDown() { return m_produce; }
@@ -340,6 +509,14 @@
 	
 	public boolean isProduceTypeDropDownDisplayed() { return isElementPresent(m_produceType); }
 	
+	public String getProduceDropDownValue() {
+		return this.getProduceDropDown().getCurrentItem();
+	}
+
+	public String getProduceTypeDropDownValue() {
+		return this.getProduceTypeDropDown().getCurrentItem();
+	}
+
 	public TextFieldInputWidget getServerField() { return m_server; }
 	
 	/**
@@ -369,6 +546,14 @@
         return this;
 	}
 
+	public String getTacoPathEPS() {
+		return m_tacoPathEPS.getText();
+	}
+
+	public boolean isTacoPathEPSDisplayed() {
+		return isElementPresent(m_tacoPathEPS);
+	}
+
 	public void setTacoPathEPS(String path) {
 		// Fills the field bound by the devConnectorName test id through the same verified paste
 		// path as the other text setters.
